The dialog shown when delivery is not available always displays the same title, message and button label. A screen that knows more, for example which address is affected or what the button will do next, has no way to tell the user. Let the code that shows the dialog optionally supply its own title, message and button label, each independently of the others. Any text that is not supplied, or is blank, should be the standard wording, so that the user never sees an empty notice or an unlabelled button. Existing Kotlin and Java calls must keep working unchanged, with the same texts as today.

Today `show` takes only a `FragmentManager?` and a callback. The three visible texts are set in `onCreateDialog`, where each `TextView` receives the result of `getString` on a hard-coded resource. No value travels from the caller to those assignments, so every screen that uses the dialog gets identical wording, even if it could say something more useful about the order or the address.

The need is therefore for a path from `show` to the three assignments. The callback already has one: `show` creates the fragment, assigns the callback to a private field inside `apply`, and then calls `show(it)`. I follow the same pattern for the texts, with three nullable private fields named `customTitle`, `customMessage` and `customButtonLabel`. They are assigned before `show(it)`, so they are in place by the time the view is filled.

The obvious alternative is the arguments bundle, which would let the texts survive recreation of the fragment. The comment on `callback` says that the callback is held only in memory and not in that bundle. A recreated fragment that kept its custom wording but lost its callback would have a button that promises something and only dismisses. Keeping the texts beside the callback gives all four values the same lifetime, and it needs no bundle keys. If such a fragment did build its view, the null fields would simply produce the standard texts.

I also considered accepting string resource ids instead of strings. That suits fixed wording, but a message that mentions an address or a date has to be formatted by the caller first, and a resource id cannot carry that. With `String?`, a caller that has a resource can still pass `getString(...)`, so strings cover both situations.

The compatibility constraint shapes the signature. Kotlin code in the checkout activity passes the callback as a trailing lambda after the fragment manager, so `callback` has to remain the last parameter, and the new ones go between the two with null defaults. A Java test calls `Companion.show` with exactly two arguments, and Java does not see Kotlin defaults. `@JvmOverloads` solves that, because it generates shorter versions that leave out the defaulted parameters from the right, and the shortest is again the fragment manager followed by the callback. A Kotlin caller that wants only one text names it, for example `message = ...`, and leaves the others out.

The fallback needs care, because a text may be present but useless. If a message probably built from server data comes out as an empty string, a plain null check would show an empty notice, and a blank button label would leave the user with nothing readable to tap. I therefore treat blank the same as null. The rule is needed three times, so it goes into one small private function, `textOrDefault`, which takes the supplied text and the resource id of the standard one. Text that is not blank is shown exactly as supplied, without trimming.

Take a call that passes the message "No delivery to this address today" and nothing else. Under the present code it cannot be written, and the user reads the string behind `mds_is_not_available_for_all_area_message`. Under the new code `dialogMessage` shows the supplied sentence, while `dialogTitle` still shows `mds_is_not_available_for_all_area` and `tvContinueOrder` still shows `mds_cancel_order`. If the message is three spaces, `isNotBlank` is false and the user gets the standard message. A call with just the manager and the callback leaves all three fields null, so each text comes from the same resource as now.

The rest of the behaviour should stay put. A null manager still means that nothing is created and the callback never runs, because the assignments sit inside the existing `let`. A custom label changes only what the button says, since the click listener still dismisses first and then runs the callback. The comment at the top of the file describes the title and message as fixed and the view as filled from string resources, so it has to be reworded to include the optional texts.

A test should pin down four things: the two-argument call still compiles from Java and shows the three standard strings; supplying all three texts shows all three; supplying only the message leaves the title and label standard; and an empty or whitespace-only value falls back for each text. It is also worth checking that tapping a button with a custom label still runs the callback once. Whether long custom texts wrap well in `layout_mop_without_item_dialog` still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows a notice that cannot be closed by touching outside it, with a fixed title, message and one
- * button whose click closes the dialog and then runs a caller-supplied callback. The static show
- * creates the fragment, stores the callback in a field and calls the base class's show.
- * onCreateDialog fills the view from string resources, and onStart sizes the window once it is
- * shown.
+ * Shows a notice that cannot be closed by touching outside it, with a title, a message and one
+ * button whose click closes the dialog and then runs a caller-supplied callback. The caller may
+ * also supply any of the three texts; the others keep their standard wording. The static show
+ * creates the fragment, stores the callback and the texts in fields and calls the base class's
+ * show. onCreateDialog fills the view from those texts or, where there is none, from string
+ * resources, and onStart sizes the window once it is shown.
  */
 package jp.co.ralnotra.android.mds
 
@@ -26,13 +27,38 @@
      */
     private var callback: (() -> Unit)? = null
 
+    /**
+     * Texts supplied by the caller, held in memory like the callback. Null means that the caller
+     * gave none, and the standard string resource is shown instead.
+     */
+    private var customTitle: String? = null
+    private var customMessage: String? = null
+    private var customButtonLabel: String? = null
+
     companion object{
-        fun show(fragmentManager: FragmentManager?, callback: () -> Unit) {
+        /**
+         * Shows the dialog; [callback] runs after a click on the button has closed it.
+         *
+         * [title], [message] and [buttonLabel] each replace one standard text, independently of
+         * the others. A text that is null or blank leaves the standard one in place.
+         */
+        // The overloads keep the call with only a manager and a callback available to Java.
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager?,
+            title: String? = null,
+            message: String? = null,
+            buttonLabel: String? = null,
+            callback: () -> Unit
+        ) {
             // A null manager makes the call do nothing: no dialog is created and the callback
             // never runs.
             fragmentManager?.let {
                 MdsEdtEmptyDialog().apply {
                     this.callback = callback
+                    customTitle = title
+                    customMessage = message
+                    customButtonLabel = buttonLabel
                     show(it)
                 }
             }
@@ -54,11 +80,11 @@
             dialogBuilder.setView(dialogView)
             dialogBuilder.setCancelable(false)
             dialogView.findViewById<TextView>(R.id.dialogTitle).text =
-                getString(R.string.mds_is_not_available_for_all_area)
+                textOrDefault(customTitle, R.string.mds_is_not_available_for_all_area)
             dialogView.findViewById<TextView>(R.id.dialogMessage).text =
-                getString(R.string.mds_is_not_available_for_all_area_message)
+                textOrDefault(customMessage, R.string.mds_is_not_available_for_all_area_message)
             dialogView.findViewById<TextView>(R.id.tvContinueOrder).text =
-                getString(R.string.mds_cancel_order)
+                textOrDefault(customButtonLabel, R.string.mds_cancel_order)
             dialogView.findViewById<TextView>(R.id.tvContinueOrder).setOnClickListener {
                 // Closing comes before the callback, so the dialog is already going away when the
                 // callback acts.
@@ -68,6 +94,12 @@
             return dialogBuilder.create()
         } ?: throw Throwable("Activity cannot be null")
     }
+
+    /**
+     * Blank counts as missing, so the dialog never shows an empty notice or an unlabelled button.
+     */
+    private fun textOrDefault(text: String?, defaultResId: Int): String =
+        text?.takeIf { it.isNotBlank() } ?: getString(defaultResId)
 
     override fun onStart() {
         super.onStart()
